The JPEG stored for an accepted capture is always compressed at a fixed quality of 30, and the launching app has no way to change that. Some hosts want sharper images for review, others smaller uploads. Please let the caller choose the JPEG quality through the launch intent. Without that choice, or with an unusable value, the current quality of 30 must stay.

Today the error-free path in ProcessImageTask compresses processedImage with Bitmap.CompressFormat.JPEG at a literal 30 and stores the bytes in jpegData. Several other tunables in the activity already come from intent extras read in onCreate: the auto-capture setting, contrast adjustment, the vision API settings and the side. So the quality is the odd one out. A host that needs more legible images, or wants to shrink them further, can only get there by changing this class. The need is an option, not a bug. The hard-coded value is simply the gap.

I will follow the pattern onCreate already uses. I will read one more extra, "com.vertifi.deposit.jpegQuality", next to the enableContrastAdjustment read, using the current 30 as the default. The result goes into a package-visible int field that the background task reads when it compresses. The 30 becomes a named default constant so the field initialiser, the extra's default and the fallback all share one value.

I considered a stored preference, as the camera mode and instruction settings use. That would be wrong here: the quality is a decision of the embedding app, not of the user. It should also not persist across launches that pass different values. I also considered clamping out-of-range values to the nearest bound. Bitmap.compress accepts 0..100, but 0 produces an image that is almost useless for a deposit. A value like 150 is more likely a mistake than a wish for maximum quality. So anything outside 1..100 falls back to the default instead.

There are some edge cases. If the extra is absent, getInt returns 30, so behaviour is unchanged for every current caller. If the extra was put with a different type, Bundle.getInt probably logs a type warning and returns the default, which again gives 30. If onCreate throws before reaching the new read, the field initialiser still holds 30. The field is written on the UI thread in onCreate, long before any ProcessImageTask is executed. AsyncTask's execute gives the ordering the background read needs. The PNG path, pngData and the thumbnail decoding are untouched. The comment above the compress call states the quality 30 and has to be reworded so it stays true.

Three examples show the effect. An intent with no quality extra gives getInt = 30, which is in range, so jpegQuality is 30 and the compress call behaves exactly as before. An intent with jpegQuality = 85 compresses at 85 where today it would be 30. An intent with 0 or 150 falls back to 30. A test should pin down the missing-extra case producing quality 30, an in-range value being passed through, and both out-of-range values falling back to 30. If the test can inspect jpegData, a higher quality should give a larger byte array for the same input.

@@ -113,6 +113,16 @@
 	 * Written by ProcessImageTask only on the branch where the processor reported no errors.
 	 */
 	byte[] jpegData, pngData;
+
+	/**
+	 * JPEG quality used for jpegData when the launching intent does not supply a usable one.
+	 */
+	static final int DEFAULT_JPEG_QUALITY = 30;
+
+	/**
+	 * JPEG quality for jpegData, read from the intent in onCreate; always between 1 and 100.
+	 */
+	int jpegQuality = DEFAULT_JPEG_QUALITY;
 	/**
 	 * Error keys collected during processing; cleared at the start of each run and turned into
 	 * user messages in onPostExecute.
@@ -245,6 +255,11 @@
 			setButtonEnabled(acceptButton, false);
 
 			contrastAdjustment = getIntent().getExtras().getBoolean("com.vertifi.deposit.enableContrastAdjustment", false);
+
+			// An optional extra lets the host trade image size for detail; a missing extra or a
+			// value outside 1..100 keeps the default, so 0 or 150 both give 30.
+			int requestedQuality = getIntent().getExtras().getInt("com.vertifi.deposit.jpegQuality", DEFAULT_JPEG_QUALITY);
+			jpegQuality = (requestedQuality >= 1 && requestedQuality <= 100) ? requestedQuality : DEFAULT_JPEG_QUALITY;
 
 			// SeekBar's default maximum is already 100, so progress 50 is the midpoint whether it
 			// is set before or after setMax.
@@ -795,9 +810,10 @@
 
 							ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
 							// The JPEG is compressed after any rotation, so jpegData holds the
-							// upright image at quality 30; PNG is lossless, so the 100 above has
-							// no effect on it.
-							processedImage.compress(Bitmap.CompressFormat.JPEG, 30, jpegStream);
+							// upright image at the quality chosen in onCreate (30 unless the
+							// intent asks otherwise); PNG is lossless, so the 100 above has no
+							// effect on it.
+							processedImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpegStream);
 							jpegData = jpegStream.toByteArray();
 							jpegStream.close();
 
